The test recorder turns every video, channel and download callback into a word, except two: a download's start and its progress calls record nothing. A test therefore cannot check that a download announced its start before finishing, or that it reported progress that only grows. It sees only "completed" or "failed".

I want a recorder that can optionally record the start and each progress report as well. It should also give tests an easy way to read the reported byte counts. A recorder built the usual way must behave exactly as it does now, so existing whole-list comparisons keep passing.

The recorder implements three listener interfaces and appends one string per call to a single list, `events`. Tests compare that list as a whole or wait on one word with `await`. For downloads, only `onDownloadCompleted` and `onDownloadFailed` add words ("completed" and "failed"). `onDownloadStarted` and `onDownloadProcess` are empty bodies, and the header comment says so plainly. The download half of the listener can therefore only tell a test how a download ended, not how it got there.

That gap matters for the download code under test. A download that never calls `onDownloadStarted`, or that reports progress going backwards, or that jumps straight to completion without any progress, passes every test that can be written against this recorder today. The class is the only window the tests have on the listener, so the gap sits here.

The empty bodies are deliberate, and I think the reason is sound. Progress arrives an unknown number of times, depending on chunk sizes and timing. If every progress call became a word, a test that waits for "completed" and then asserts the exact list could not name the list in advance. A download test in the suite already awaits "completed". Any test that pins the whole list afterwards would break if progress words simply started appearing. Turning recording on unconditionally is therefore not an option.

So the new recording is opt-in. I add a `downloads` flag, fixed at construction: `new Recorder()` keeps today's behaviour, and `new Recorder(true)` also records the start and the progress. The no-argument constructor delegates with `false`. Every existing `new Recorder()` in the tests therefore compiles and records exactly the same words as before. The flag is final because a recorder that changes its mind halfway through a download would give a list that is hard to reason about.

I considered a setter that could be flipped after construction. I also considered a separate list just for download progress. The setter adds mutable state for no gain, since a test knows up front whether it cares about progress. A second list would break the point of the class, which its header states: every call becomes a word in one list, so a test can compare a whole sequence. With the start and progress in the same list as "completed", a test can see their order relative to the end of the download. That order is exactly what a separate list would lose.

The words follow the existing style of a lowercase verb, optionally followed by a number. The start becomes "started". Progress becomes "progress " followed by the `downloaded` byte count. `onDownloadProcess` also receives a `double progress`. I leave it out of the word, because a double printed with string concatenation gives text like "0.5" or "0.3333333333333333". Tests would then have to match that formatting exactly. The byte count is a `long` and prints cleanly, and it is enough to show whether the download moves forward. I note that choice in a comment at the call so nobody wonders where the fraction went.

Asserting on progress words directly is awkward even with the flag on, since their number is unknown. So I add a small reader, `downloadedBytes()`. It walks `events` and collects the number after every "progress " prefix, as a `List<Long>` in arrival order. A test can then assert that the list is non-empty, that it never decreases, or that its last value matches the file size. It can also assert separately that "started" comes first and "completed" last. The prefix lives in one private constant, `PROGRESS`, shared by the writer and the reader, so the two cannot drift apart. No other word the recorder produces starts with "progress ", so the filter cannot pick up a video or channel event by mistake.

To make this concrete, take a download that reports progress at 512 and then 1024 bytes and then completes. Today, with either recorder, `events` is ["completed"]. With `new Recorder(true)` it becomes ["started", "progress 512", "progress 1024", "completed"], and `downloadedBytes()` returns [512, 1024]. With `new Recorder()`, `events` stays ["completed"] and `downloadedBytes()` returns an empty list. A failing download seen by a recording recorder might give ["started", "progress 512", "failed"]. That shows it got partway before failing, which today's recorder cannot tell apart from a download that never began.

`await` needs no change. It checks `events.contains(event)` for an exact word, so `recorder.await("started")` works once the flag is on. Waiting for a particular progress word is possible but rarely useful, since byte counts depend on chunking. Tests should wait for "completed" or "failed" and then inspect `downloadedBytes()`. The polling loop and its ten-second limit stay as they are.

There is a threading question. Progress calls may well arrive on the download's own thread rather than through the main looper. The await loop's comment already allows for results coming from a background thread. The list is a plain `ArrayList`, as it is today for "completed" and "failed". If progress is called off the main thread, this is probably no worse than the current situation for the end-of-download words. It still has to be checked against the download implementation before a test relies on reading the list while a download is running. Reading it after "completed" has been awaited is the safe pattern.

Two comments become false or incomplete and need mending. The header says the download start and progress calls record nothing, which is now true only by default. The class Javadoc lists the words the recorder produces and should gain "started" and "progress 1024", with a note that these appear only when downloads are on. The new field and constructors get short Javadoc in the same voice as `events` and `setBlock`, explaining why the flag defaults to off.

A test of the recorder itself, or a download test using it, should pin down the following. With the flag off, a completed download still yields exactly ["completed"]. With the flag on, the first word is "started" and the last is "completed". `downloadedBytes()` is non-empty and non-decreasing, and it is empty for a recorder built without the flag. Existing video and channel tests need nothing new, because their recorders are built with the no-argument constructor and see identical lists.

@@ -1,8 +1,8 @@
 /*
  * Test double that serves as video callback, channel listener and download listener, turning each
  * call into a word in one list so a test can compare a whole sequence. The download start and
- * progress calls record nothing, and await polls the main looper for events that arrive from other
- * threads.
+ * progress calls record nothing unless the recorder is built to record downloads, and await polls
+ * the main looper for events that arrive from other threads.
  */
 package com.valretix;
 
@@ -20,13 +20,40 @@
 
 /**
  * Records what an ad, a channel or a download tells, as words: "loaded", "playFailed 2006",
- * "event 4102 3000", "completed".
+ * "event 4102 3000", "completed". Built with downloads on, it also records "started" and
+ * "progress 1024", the second with the bytes downloaded so far.
  */
 public class Recorder implements MGVideoAd.VideoCallback, BasePlatform.EventListener, DownloadListener {
     /**
      * Kept in arrival order, with duplicates, so two loads show as two "loaded".
      */
     public final List<String> events = new ArrayList<>();
+
+    /**
+     * Start of the word that a progress call records, followed by the bytes downloaded.
+     */
+    private static final String PROGRESS = "progress ";
+
+    /**
+     * Whether the start and progress of a download become words too. Off by default, because
+     * progress arrives an unknown number of times and would break tests that compare the whole
+     * list.
+     */
+    private final boolean downloads;
+
+    /**
+     * Records every call except the start and progress of a download.
+     */
+    public Recorder() {
+        this(false);
+    }
+
+    /**
+     * Records every call, and the start and progress of a download too if downloads is true.
+     */
+    public Recorder(boolean downloads) {
+        this.downloads = downloads;
+    }
 
     /**
      * Sets a value of a block of the ad settings that the app has read.
@@ -49,6 +76,21 @@
             // result.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Returns the bytes downloaded as each progress call reported them, in arrival order.
+     */
+    public List<Long> downloadedBytes() {
+        // Empty unless the recorder was built with downloads on, since only then are progress
+        // calls recorded.
+        List<Long> bytes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(PROGRESS)) {
+                bytes.add(Long.parseLong(event.substring(PROGRESS.length())));
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -100,6 +142,9 @@
 
     @Override
     public void onDownloadStarted() {
+        if (downloads) {
+            events.add("started");
+        }
     }
 
     @Override
@@ -109,6 +154,11 @@
 
     @Override
     public void onDownloadProcess(double progress, long downloaded) {
+        // The fraction is left out: the byte count alone shows whether the download moves on, and
+        // prints without the digits a double would bring.
+        if (downloads) {
+            events.add(PROGRESS + downloaded);
+        }
     }
 
     @Override
